The logic that decides which other markers this resolution can also fix is hard to follow. It sits four levels deep inside one loop. It uses a `found` flag where an early return would be clearer. Its loop variable shadows the `marker` field, so the code has to write `this.marker` to tell the two apart. The rule for when two resolutions count as the same fix is buried as a comment in the middle of that loop.

I want the matching to read as the documented rule: another marker, on the same resource, for which the generator offers a fix with equal params. Results, evaluation order and generator calls must stay exactly as they are today.

Today `findOtherMarkers` walks the given markers. For each one it nests three conditions. First the marker must not equal the resolution's own marker. Then the two resources must be equal under `ObjectUtils.equals`. Then it asks the generator for the resolutions of that marker with the same `fixClass`, scans them, and sets `found` when one has params equal to this resolution's params. The markers that pass are collected into an array. The logic is right, but it is spread over about twenty lines of nested blocks. The loop variable is named `marker`, which shadows the field. So every reference to the resolution's own marker needs the `this.` prefix, and a careless change could easily pick the wrong one.

The method's javadoc already states the rule in one sentence. I want the code to read as that sentence. The loop body should become one condition joined with `&&`: the marker is different, it sits on the same resource, and it offers the same fix. The third part is the only one that needs a loop, so I move it into a private `offersSameFix(IMarker other)`. That helper iterates over `generator.getResolutions(other, fixClass)` and returns true as soon as one matches, which removes the `found` flag and the `break`. The "same params" comparison becomes its own small private `hasSameParams`. The comment about maps being compared by content, and about two null maps counting as equal, moves onto that helper, where it describes exactly one line.

Renaming the loop variable to `other` removes the shadowing. The field can then be written as plain `marker` again, and it is clear which marker each expression means.

I considered hoisting `marker.getResource()` out of the loop, since it is the same value on every iteration. I am not doing it. Today the call only happens after a marker has passed the inequality check. Hoisting it would run it even for an empty array, or for an array holding only the resolution's own marker, and that changes behaviour if the field were ever null. Keeping the call inside the `&&` chain preserves the exact short-circuit order. `equals` runs first, then both `getResource` calls, then `ObjectUtils.equals`, and the generator is consulted only when the resources match. `getResolutions` is probably not free, because it likely builds resolution objects. So keeping it last in the chain matters, and it is called exactly as often as before.

I am also not pulling the params comparison up into `getGenerator` or into the subclasses. `params` is private to this class, and the comparison reads `r.params` directly on another instance of the same class. A private instance method is the natural home for it. `hasSameParams` takes an `AbstractStandardResolution<E>`, which is exactly what the generator returns, so the generic types still line up without casts.

Nothing visible to callers changes. The public and protected members keep their signatures. `findOtherMarkers` stays final and returns an array of the same markers in the same order. Subclasses such as the BO resolution only use `getGenerator`, `getFixClass` and `getParams`, which I leave alone. The class javadoc and the method javadoc stay accurate as written.

Take one example. The resolution's marker M1 is on resource R with params {a=1}. The candidates are M1 itself, M2 on R whose generated resolutions have params {a=1}, and M3 on another resource. Today M1 fails the inequality check, M2 sets `found` and is added, and M3 fails the resource check without touching the generator. The result is [M2]. With the new lines, M1 short-circuits at `!other.equals(marker)` and M3 at the resource comparison. For M2, `offersSameFix` returns true on the first matching resolution. The result is the same [M2]. If M2's only resolution carried a different map instance holding the same {a=1} entries, `ObjectUtils.equals` would still delegate to `Map.equals` and match, exactly as it does now.

A test should pin down this behaviour. It should check that the resolution's own marker is never returned, and that markers on a different resource never reach the generator (a counting stub generator can verify this). It should check that two null param maps match while null and non-null maps do not, and that the input order of the matching markers is kept in the output.

@@ -67,6 +67,15 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether the given resolution carries the same params as this one. Maps are compared
+	 * by content through {@code Map.equals}, so params with the same entries match even if they
+	 * are different instances; two null param maps count as equal.
+	 */
+	private boolean hasSameParams(AbstractStandardResolution<E> other) {
+		return ObjectUtils.equals(params, other.params);
+	}
+
 	@Override
 	public final Image getImage() {
 		// No image is shown for these resolutions.
@@ -91,28 +100,27 @@
 	@Override
 	public final IMarker[] findOtherMarkers(IMarker[] markers) {
 		List<IMarker> others = new ArrayList<IMarker>();
-		for (IMarker marker : markers) {
-			if (!marker.equals(this.marker)) {
-				IResource currentResource = this.marker.getResource();
-				IResource otherResource = marker.getResource();
-				if (ObjectUtils.equals(currentResource, otherResource)) {
-					boolean found = false;
-					List<AbstractStandardResolution<E>> resolutions = generator.getResolutions(marker, fixClass);
-					for (AbstractStandardResolution<E> r : resolutions) {
-						// Maps are compared by content through Map.equals, so params with the same
-						// entries match even if they are different instances.
-						if (ObjectUtils.equals(params, r.params)) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						others.add(marker);
-					}
-				}
+		for (IMarker other : markers) {
+			if (!other.equals(marker)
+					&& ObjectUtils.equals(marker.getResource(), other.getResource())
+					&& offersSameFix(other)) {
+				others.add(other);
 			}
 		}
 		return others.toArray(new IMarker[others.size()]);
 	}
 
+	/**
+	 * Tells whether the generator yields, for the given marker and this fix class, a resolution
+	 * with the same params as this one.
+	 */
+	private boolean offersSameFix(IMarker other) {
+		for (AbstractStandardResolution<E> r : generator.getResolutions(other, fixClass)) {
+			if (hasSameParams(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
